The loading screen repeats itself. Each kind of catalogue request carries its own copy of the progress bookkeeping, the number of steps is a hand-written formula that must be kept in line with the requests actually made, and opening the home screen is written separately for the cached and downloaded paths. Because requests finish concurrently, the displayed percentage can also briefly move backwards. Please simplify the flow so each of these is expressed once and the percentage only ever goes up. Cache use, forced reload, the requests made and the screens opened must stay the same.

The loading flow does three things: it tries the disk cache, otherwise it downloads everything in parallel while showing progress, and then it moves on to the home screen. None of that is wrong in outline. What bothers me is how often the same idea is written out, and that one of the repeated ideas, the progress count, is split between places that have to agree without anything making them agree.

The clearest repetition is in the download. The account request, the categories requests and the streams requests each open an async on Dispatchers.IO, keep the result in a local, call step(done, total) and return the local. Only the PanelApi call differs. Anyone adding another kind of request has to copy the whole shape, and forgetting the step call compiles perfectly well but leaves the bar short of its end.

The second half of that trap is the total. It is computed as types.size * 2 + 1, with a comment explaining which requests the two and the one stand for. That is a description of code further down, maintained by hand. With three content types it gives 7, which matches one account request plus three categories and three streams requests, but only because someone did the sum. I want the number to come from the requests themselves.

There is also a real ordering weakness in step. It increments the AtomicInteger on the IO worker and only then switches to Dispatchers.Main to call updateProgress with the value it captured. The increment is atomic, but the increment and the hand-over to Main are not one operation. Two workers can take their numbers in one order and reach the main thread in the other.

Take three types, so a total of 7, and two requests finishing almost together. The first worker gets 1, the second gets 2, and the second happens to be queued on Main first. Today updateProgress receives 2 of 7 and then 1 of 7, so the bar steps back. At the end the same race can deliver 7 of 7 followed by 6 of 7, and the screen then shows less than complete although everything has arrived.

The cure is to count where the number is shown. If the completion is counted inside the block that runs on Main, the increment and the update happen together, one block after another. In the same example, whichever worker arrives first produces 1 of 7 and the next produces 2 of 7, whatever order they finished in. The atomic then has no job left, because only one thread touches the counter, and a plain Int is enough.

I put both counters in a small private inner class, LoadProgress, with one method that starts a request and counts it. Calling request raises the total, launches the fetch on Dispatchers.IO in the scope it is given, and on success raises the done count and calls updateProgress. Starting a request and accounting for it become the same act, so the total cannot drift from the number of requests and the step cannot be forgotten.

A growing total raises an obvious question: could an early completion be shown against a partial total, such as 1 of 1? It cannot, as long as the requests are registered on the main thread without suspending in between. lifecycleScope.launch runs there, and all three groups are created before anything is awaited. A completion has to be dispatched to Main, so it waits until the launching coroutine suspends, and by then the total is 7. That is a subtle condition, so I state it in a comment beside the counters.

I considered keeping the formula and only wrapping the async blocks in a local function inside coroutineScope. That removes most of the repeated lines but leaves the hand-made sum and needs the counter passed around as before. A class holding two fields is slightly more structure, yet it gives the counters a home and a place to say which thread owns them. Making it inner lets it call updateProgress directly, so that function can stay as it is.

The fetch parameter is a suspend lambda returning T, so each request keeps its own result type through Deferred and works whether the PanelApi functions suspend or block. Failures keep their present meaning. If fetch throws, the completion is not counted, the async fails, coroutineScope cancels the siblings and rethrows, and nothing after it in loadContent runs. The comment there mentions goHome by name, so its wording has to follow the new shape.

The other repetition is the exit. The cached branch publishes to ContentStore, calls goHome and returns from the launch; the download ends with its own goHome. I would rather have the coroutine say it plainly: restore from cache unless forced, download if that did not work, then go home. For that, restoring becomes a suspend function that answers true when it has published a cached list and false when there is none to use.

The short circuit matters in that condition. Today force skips the freshness check entirely, and force || !restoreCached(user) keeps that: with force true the cache is never consulted and the download runs. With force false and a fresh list, restoreCached returns true, loadContent is not called and the home screen opens. With force false and a stale list, the lookup yields null, the function returns false before touching ContentStore, and the download runs. The home screen's reload passes the force extra as true, so this path is in real use.

goHome and goLogin are the same two calls with a different target class, so one function taking the class serves both. Finishing after starting the next screen stays, as does the remark about Back. Moving the home call out of loadContent does not let it happen early: loadContent suspends until the cache save has completed, and an exception or cancellation leaves the coroutine before the navigation. I leave the ContentStore assignments in the two paths alone, since one copies from a cached object and the other stores fresh results, and a shared helper would mostly be parameter passing.

For tests, the existing check that a forced launch reaches HomeActivity should keep holding unchanged. Beyond it, I would pin down that a fresh cache opens the home screen without any download, that a stale one falls through to it, and that a failing request neither opens the home screen nor replaces what ContentStore holds. For the progress, the useful assertion is that the sequence of displayed values never decreases and ends at completion. Forcing the old interleaving reliably is hard, so that one rests mainly on counting and displaying in the same main-thread block.

@@ -6,7 +6,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.melmeno.app.databinding.ActivityLoadingBinding
 import com.melmeno.app.net.PanelApi
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,7 +32,7 @@
         val creds = CredentialStore.get(this)
         val server = CredentialStore.getServer(this)
         if (creds == null || server == null) {
-            goLogin()
+            leaveTo(LoginActivity::class.java)
             return
         }
         val (user, pass) = creds
@@ -40,32 +41,31 @@
         val force = intent.getBooleanExtra(EXTRA_FORCE, false)
 
         lifecycleScope.launch {
-            if (!force) {
-                // Freshness check and load both run off the main thread. A stale cache yields null
-                // and falls through to a full download.
-                val cached = withContext(Dispatchers.IO) {
-                    if (ContentCache.isFresh(this@LoadingActivity, user)) {
-                        ContentCache.load(this@LoadingActivity, user)
-                    } else null
-                }
-                if (cached != null) {
-                    ContentStore.categories = cached.categories
-                    ContentStore.items = cached.items
-                    ContentStore.accountInfo = cached.accountInfo
-                    goHome()
-                    return@launch
-                }
+            if (force || !restoreCached(user)) {
+                loadContent(server, user, pass)
             }
+            leaveTo(HomeActivity::class.java)
+        }
+    }
 
-            loadContent(server, user, pass)
-        }
+    /** Publica la lista guardada en disco; devuelve false si no hay ninguna fresca. */
+    private suspend fun restoreCached(user: String): Boolean {
+        // Freshness check and load both run off the main thread. A stale cache yields null
+        // and makes the caller fall through to a full download.
+        val cached = withContext(Dispatchers.IO) {
+            if (ContentCache.isFresh(this@LoadingActivity, user)) {
+                ContentCache.load(this@LoadingActivity, user)
+            } else null
+        } ?: return false
+        ContentStore.categories = cached.categories
+        ContentStore.items = cached.items
+        ContentStore.accountInfo = cached.accountInfo
+        return true
     }
 
     private suspend fun loadContent(server: String, user: String, pass: String) {
         val types = PanelApi.ContentType.values()
-        // Cuenta (1) + categorías (types) + canales (types) = 2*types + 1 pasos.
-        val total = types.size * 2 + 1
-        val done = AtomicInteger(0)
+        val progress = LoadProgress()
 
         binding.status.text = "Cargando catálogo…"
 
@@ -73,26 +73,17 @@
         val itemsByType = mutableMapOf<PanelApi.ContentType, List<PanelApi.ContentItem>>()
 
         // If any request throws, coroutineScope cancels the sibling requests and rethrows, so
-        // ContentStore and the cache are left untouched and goHome is never reached.
+        // ContentStore and the cache are left untouched and the home screen is never opened.
         val accountInfo = coroutineScope {
             // Datos de la cuenta y categorías de todos los tipos, todo en paralelo
             // en Dispatchers.IO.
-            val infoDef = async(Dispatchers.IO) {
-                val info = PanelApi.getAccountInfo(server, user, pass)
-                step(done, total); info
-            }
+            val infoDef = progress.request(this) { PanelApi.getAccountInfo(server, user, pass) }
             val catDefs = types.associateWith { type ->
-                async(Dispatchers.IO) {
-                    val cats = PanelApi.getCategories(server, user, pass, type)
-                    step(done, total); cats
-                }
+                progress.request(this) { PanelApi.getCategories(server, user, pass, type) }
             }
             // Canales de todos los tipos, también en paralelo.
             val itemDefs = types.associateWith { type ->
-                async(Dispatchers.IO) {
-                    val items = PanelApi.getStreams(server, user, pass, type)
-                    step(done, total); items
-                }
+                progress.request(this) { PanelApi.getStreams(server, user, pass, type) }
             }
             // Every request is already running, so awaiting in type order only sets the order
             // results are read, not the order they are fetched. The maps are filled here on the
@@ -113,22 +104,11 @@
                 categoriesByType, itemsByType, accountInfo
             )
         }
-        goHome()
     }
 
-    /** Marca un paso completado y actualiza la barra + porcentaje. */
-    private suspend fun step(done: AtomicInteger, total: Int) {
-        // Several IO coroutines finish concurrently, so the counter must be atomic. The UI is only
-        // touched after switching to Main.
-        val completed = done.incrementAndGet()
-        withContext(Dispatchers.Main) {
-            updateProgress(completed, total)
-        }
-    }
-
-    /** Al acabar la carga, pasa a la pantalla principal. */
-    private fun goHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
+    /** Abre otra pantalla y cierra esta. */
+    private fun leaveTo(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         // Finishing keeps Back from returning to the loading screen.
         finish()
     }
@@ -141,9 +121,26 @@
         binding.percent.text = "$percent%"
     }
 
-    private fun goLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+    /** Lanza las peticiones de una carga y lleva la cuenta de las que van acabando. */
+    private inner class LoadProgress {
+        // Both counters are read and written on Main only. Every request is registered there
+        // before the first suspension, so total is final by the time any completion is shown.
+        private var total = 0
+        private var done = 0
+
+        /** Ejecuta fetch en IO y marca un paso completado al terminar. Llamar desde Main. */
+        fun <T> request(scope: CoroutineScope, fetch: suspend () -> T): Deferred<T> {
+            total++
+            return scope.async(Dispatchers.IO) {
+                val result = fetch()
+                // Counting and drawing in the same Main block keeps the bar from going back.
+                withContext(Dispatchers.Main) {
+                    done++
+                    updateProgress(done, total)
+                }
+                result
+            }
+        }
     }
 
     companion object {
